Several report and correction tests wait for a row to appear on the server and then fetch the whole corrections table a second time just to read that same row. Each poll also converts the looked-up value to a string again for every row it compares. These waits sit in the slowest part of the suite, where every poll is a full table round trip. I would like each wait to hand back the row it found without a further fetch, and the row scan to be cheaper. Every check must stay exactly as strict as it is today.

Today `serverRow` asks `MerchantDetailsTest.serverTable(table)` for the full table and walks it. For each row it calls `String.valueOf(value)` and compares that with `String.valueOf(row.get(key))`, returning the first match or null. That first conversion depends only on the argument and never on the row. So a table of R rows costs R identical conversions of the key value on every call, before the comparison work that actually varies.

The bigger cost is in how the tests use it. `aClosedMerchantReportIsKept`, the location half of `otherAndWrongLocationReportsAreKept` and `aCorrectionCarriesThePositionMarkedOnTheMap` all follow the same pattern. First `waitUntil(..., () -> serverRow("corrections", ...) != null)` polls until a row exists, which is one table fetch per poll. Then the test calls `serverRow` once more with the same arguments to get the row it just saw. If the wait needs N polls, the test reads the corrections table N+1 times when N would do. The extra read comes after the row is already known to exist, so it buys nothing.

I want the poll that ends the wait to keep the row it found and return it. A small helper that takes the wait's description plus the table, key and value does this. Inside, it polls through `waitUntil` with a block lambda that stores `serverRow`'s result and reports whether it is non-null. A lambda cannot assign to a local variable, so the holder needs to be something mutable. `AtomicReference` from the standard library fits and reads more clearly than a one-element generic array, which Java would only accept as a raw `new Map[1]` with an unchecked warning. It needs one new import next to the other `java.util` ones.

I also considered folding the count check in the first half of `otherAndWrongLocationReportsAreKept` into the same pattern. There, `LoginSupport.serverRows("corrections", "merid", "1003")` is followed by `serverRow`. Reusing the first element of that list would probably be the same row. But I would have to be sure `serverRows` matches and orders exactly as `serverRow` does, and the wait there is on `other::isFinishing`, not on the row. I leave that spot alone so no assertion changes meaning. The add tests wait on the dialog and then read the merchants table once, so they do not double-fetch and stay as they are.

Behaviour must not move. The helper returns exactly what the last poll's `serverRow` returned, which is the first matching row in server order, as before. The asserts that follow read the same fields: `type`, `userid`, `merid`, `lat`, `landmark`. The wait descriptions "the report", "the position" and "the correction" are passed through unchanged, so a timeout reads as it does now. If `waitUntil` gives up without throwing, the helper returns null. That is also what the old second `serverRow` would have given, so the next assert fails the same way. Hoisting `String.valueOf(value)` out of the loop keeps the comparison string-based: "1002" still matches a numeric `merid` of 1002, and a null value still becomes "null". The comment above `serverRow` stays true as written.

As an example, take `aClosedMerchantReportIsKept` where the report lands on the third poll. Under the present lines that is three fetches inside the wait plus one after it, four reads of corrections. With the helper it is three. If corrections holds 50 rows, each `serverRow` call today converts "1002" to a string 50 times. After hoisting it converts it once and does 50 comparisons. In `aCorrectionCarriesThePositionMarkedOnTheMap`, a first poll that already finds the type "3" row costs one fetch instead of two.

The three test sites become a single assignment each: `Map<String, Object> row = awaitServerRow(...)` in two tests, and `row = awaitServerRow(...)` in the location half, where `row` is already declared. The original assertions follow unchanged. No existing name changes; `serverRow` keeps its signature for the add tests and for the `serverRows` neighbour.

There is nothing new for a test to pin down here, since the strength of the checks is the point and it is unchanged. The existing assertions on type "1" with alice's id, type "2" at latitude 32.7801 for 1005, and type "3" with an empty landmark for 1004 still guard that the returned row is the right one.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MerchantAddTest extends AppTest {
 
@@ -125,9 +126,22 @@
 	static Map<String, Object> serverRow(String table, String key, Object value) {
 		// Both sides are compared as strings, so a numeric column matches a string key; the first
 		// matching row is returned, or null when none matches.
+		String wanted = String.valueOf(value);
 		for (Map<String, Object> row : MerchantDetailsTest.serverTable(table))
-			if (String.valueOf(value).equals(String.valueOf(row.get(key)))) return row;
+			if (wanted.equals(String.valueOf(row.get(key)))) return row;
 		return null;
+	}
+
+	/** Waits until serverRow finds a match and returns that row, reading the table once per poll. */
+	static Map<String, Object> awaitServerRow(String what, String table, String key, Object value) {
+		// The row found by the poll that ends the wait is kept, so the table is not fetched
+		// again just to read it.
+		AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+		waitUntil(what, () -> {
+			found.set(serverRow(table, key, value));
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	@Before
@@ -234,8 +248,7 @@
 		shadowOf(intro).receiveResult(login, Activity.RESULT_OK, null);
 		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(kinds).clickOnItem(0);
-		waitUntil("the report", () -> serverRow("corrections", "merid", "1002") != null);
-		Map<String, Object> row = serverRow("corrections", "merid", "1002");
+		Map<String, Object> row = awaitServerRow("the report", "corrections", "merid", "1002");
 		// The first item in the list is stored as type "1"; in the other tests item 3 is stored as
 		// "0" and item 1 as "2".
 		assertEquals("1", row.get("type"));
@@ -271,8 +284,7 @@
 		// The map's result goes back to the introduce tab, which sends the position as a type 2
 		// correction.
 		shadowOf(intro).receiveResult(marking, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		waitUntil("the position", () -> serverRow("corrections", "type", "2") != null);
-		row = serverRow("corrections", "type", "2");
+		row = awaitServerRow("the position", "corrections", "type", "2");
 		assertEquals("1005", row.get("merid"));
 		assertEquals("32.7801", row.get("lat"));
 		assertEquals("" + alice.getUserid(), row.get("userid"));
@@ -297,8 +309,7 @@
 		map.findViewById(R.id.top_title_right).performClick();
 		shadowOf(form).receiveResult(marking, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		form.findViewById(R.id.top_title_right).performClick();
-		waitUntil("the correction", () -> serverRow("corrections", "type", "3") != null);
-		Map<String, Object> row = serverRow("corrections", "type", "3");
+		Map<String, Object> row = awaitServerRow("the correction", "corrections", "type", "3");
 		assertEquals("1004", row.get("merid"));
 		assertEquals("32.7801", row.get("lat"));
 		// No landmark was typed, so the landmark is stored as an empty string.
